The chat group detail component is wired in two steps. The private constructor only calls a separate `initialize()` method, and that method assigns every provider field. The fields are therefore mutable, and nothing stops them from being read before they are set. The presenter factory takes the other provider fields directly, so a careless reordering of the wiring would quietly pass `null` and only fail later, at injection time. The component should build its providers once, as unchangeable state set up entirely at construction, so that misordered wiring is caught at compile time. What `build()` and `inject()` do must stay the same.

Today the component declares five `Provider` fields without `final`. The constructor does nothing except call `initialize(builder)`. That private method, annotated with `@SuppressWarnings("unchecked")`, pulls `appComponent` and `view` out of the builder and assigns the fields in sequence. First comes the uncached repository manager provider, then the double-checked model provider, then the view and error handler providers. Last comes the double-checked presenter provider, created through `ChatGroupDetailPresenter_Factory.create` with the other provider fields passed in.

Splitting construction into a constructor plus an `initialize` method is an awkward, dated pattern. Because the assignments live in an ordinary method, Java cannot treat the fields as final. So it does not check that each field is assigned before it is read. The comment on the presenter line admits the ordering hazard: the line is placed last because the factory takes the provider fields themselves.

Here is a concrete case. Suppose the presenter assignment were moved above the model assignment. Under the present lines, `chatGroupDetailModelProvider` would still hold its default `null`, and the code would compile. The raw cast `(Provider) chatGroupDetailModelProvider` would hand `null` to the factory. The failure would probably surface only when `inject` runs and the presenter is first built, as a `NullPointerException` far from its cause. With `final` fields assigned in the constructor, the same reordering is a definite-assignment error, because the field is read by simple name before it is set. The mistake is caught when the code is compiled, not when the screen opens.

Finality also matters beyond ordering. `ChatGroupDetailActivity` builds this component and calls `inject` on it. Final fields carry the memory-model guarantee that anyone who sees the constructed component also sees fully set providers. Mutable fields assigned in a helper method do not carry that guarantee. The component is probably used on one thread only, so this is a secondary benefit. Still, it is the property one expects of an immutable object graph.

The plan is to mark all five provider fields `final` and move the body of `initialize` into the constructor unchanged, keeping the local `appComponent` and `view` variables. The `@SuppressWarnings("unchecked")` annotation moves onto the constructor, because the raw `Provider` cast for the model provider remains. `initialize` then goes away entirely. I keep the constructor taking the `Builder`. That leaves `Builder.build()` untouched: it still checks that both `appComponent` and `view` are set, throwing `IllegalStateException` with the canonical class name followed by " must be set", and then calls `new DaggerChatGroupDetailComponent(this)`.

The code itself suggests other options, and I reject them. I could keep `initialize` and only add `final`, but Java does not allow a blank final field to be assigned outside a constructor or initializer. I could use field initializers, but every provider depends on the builder's values, which exist only as a constructor argument. I could make the constructor take `appComponent` and `view` directly. That would change how `build()` calls it without adding any safety, so I leave that call alone.

The lambdas need some care under finality. The model provider's lambda reads `repositoryManagerProvider` by simple name. A blank final field counts as definitely assigned inside a lambda body only if it is definitely assigned before the lambda expression. It is, because the repository manager provider is set on the line just above. The presenter line reads `chatGroupDetailModelProvider`, `viewProvider` and `rxErrorHandlerProvider` after all three are assigned, so it compiles as well.

The comments need updating too. The presenter line's comment now explains that the compiler enforces the ordering, and that the unchecked suppression sits on the constructor. The file header says `initialize()` stores the providers, which would become false, so it now says the constructor sets them into final fields. The remaining comments stay accurate: the uncached repository manager provider, the fixed view provider, and the Javadoc on the scoped presenter field promising one presenter per component instance.

Behaviour is otherwise identical. Take a component built with a non-null `AppComponent` and view. Calling `inject` twice on the same instance still gives both activities the same presenter, because `DoubleCheck.provider` caches it. Building a second component from `builder()` still yields a fresh presenter and model. A builder with no view set still throws from `build()` before any provider is created. The order in which `repositoryManager()` and `rxErrorHandler()` are called on the app component does not change either: they are called lazily, the first time the model and presenter are built.

A test should build the component with a stub app component and view, then inject two activities from it. It should assert that both activities receive the same non-null presenter, and that a second component gives a different presenter. It should also confirm that `build()` without a view, or without an app component, still throws `IllegalStateException` with the " must be set" message. The ordering guarantee itself is enforced by the compiler and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Assembles the dependencies of the chat group detail activity. The builder holds an AppComponent
- * and a view; build() refuses to proceed unless both are present, and initialize() stores
- * providers that create the model from the repository manager and the presenter from the model,
+ * and a view; build() refuses to proceed unless both are present, and the constructor sets final
+ * provider fields that create the model from the repository manager and the presenter from the model,
  * view and RxErrorHandler. The model and presenter are created only when first requested.
  */
 package com.norsavex.aomentuku.di.component;
@@ -23,26 +23,18 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerChatGroupDetailComponent implements ChatGroupDetailComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<ChatGroupDetailModel> chatGroupDetailModelProvider;
-  private Provider<ChatGroupDetailContract.View> viewProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<ChatGroupDetailModel> chatGroupDetailModelProvider;
+  private final Provider<ChatGroupDetailContract.View> viewProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
   /**
    * Scoped: one presenter per component instance, so a new component from builder() gives a new
    * presenter and model.
    */
-  private Provider<ChatGroupDetailPresenter> chatGroupDetailPresenterProvider;
-
-  private DaggerChatGroupDetailComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static ChatGroupDetailComponent.Builder builder() {
-    return new Builder();
-  }
+  private final Provider<ChatGroupDetailPresenter> chatGroupDetailPresenterProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DaggerChatGroupDetailComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // Not cached; each get() calls repositoryManager() again and throws NullPointerException with
     // this message if it returns null.
@@ -53,9 +45,14 @@
     // fixed object.
     this.viewProvider = () -> view;
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    // Placed last because the factory is given the provider fields themselves; the raw Provider
-    // cast is covered by the unchecked suppression above.
+    // Placed last because the factory is given the provider fields themselves; since they are final,
+    // reading one before it is assigned fails to compile. The raw Provider cast is covered by the
+    // unchecked suppression on this constructor.
     this.chatGroupDetailPresenterProvider = DoubleCheck.provider((ChatGroupDetailPresenter_Factory.create((Provider) chatGroupDetailModelProvider, viewProvider, rxErrorHandlerProvider)));
+  }
+
+  public static ChatGroupDetailComponent.Builder builder() {
+    return new Builder();
   }
 
   @Override
